Each device row's picture comes from a fixed list of product ids written into the device list adapter. A product that is not in that list always gets the e20 picture, and no list can show its own picture for a product without changing the adapter. The screen should be able to give a product id its own picture, replace the picture for a known one, and choose the picture for unknown products. Devices with the E20 product id should keep the e20 picture whatever is chosen for unknown products. With nothing configured, every row should look exactly as it does today.

Today onBindViewHolder puts robot_1 on the icon and then runs a chain of equals checks on device.getProductId(). Two ids map to e31, two to e30, and one each to s31, d6 and d3. Everything else lands in the final else branch, which sets e20. PRODUCT_E20 is declared but never compared, so a device with that id only gets e20 because it falls through like any other unmatched id. The mapping lives entirely in this method. Adding a product or swapping a picture means another branch in the chain, and the screen that owns the adapter has no say at all.

The need is a small configuration surface on the adapter. I want one call that attaches a drawable to a product id, one that removes it, and one that sets the picture for ids nothing matches. I keep these as plain public methods because the screen builds the adapter with new DeviceAdapter(this) and keeps a reference to it. The constructor stays as it is, so that call compiles and behaves as before.

The code suggests another approach: turn the whole chain into a map seeded with the built-in ids. I am not doing that. The existing comment states that a null product id throws at the equals call. A HashMap lookup with a null key simply returns null, so a map-only version would quietly send such devices to the fallback. That would remove the exception, and nothing in the task asks for it. Instead I check the caller's pictures first, with a get on a HashMap. For a null id that get returns null, control falls into the unchanged equals chain, and it still throws there. The built-in ids keep their exact order, and the comment about the null case stays true.

The caller's map is checked before the built-in ids so that an override can replace a built-in picture, for example giving the S31 id a different drawable. I store the values as Integer and compare the lookup against null. A missing entry and a null id then both mean "not configured", and I never need a containsKey call followed by a second lookup.

The fallback is a field that starts at R.drawable.e20, so the final else branch sets the same picture as today until someone changes it. Once a fallback exists, the unused PRODUCT_E20 constant starts to matter. A screen that sets the fallback to robot_1 for unknown hardware should not also take the e20 picture away from real E20 devices. So I add an explicit PRODUCT_E20 branch just before the else. It sets e20, and that matches the header promise that each constant's name is the drawable its branch sets. The comment that says PRODUCT_E20 is never compared directly becomes false, so I rewrite it. I also rewrite the block comment above the chain and the class header so they describe the lookup order and the fallback.

Rows that are already on screen need to pick up a change. Each setter calls notifyDataSetChanged after it changes state. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder subclass, so SimpleRecyclerAdapter probably extends RecyclerView.Adapter and the method is inherited. That is worth confirming in the base class. Removing an id that was never set does not trigger a redraw. The parameters get the DrawableRes annotation from androidx.annotation, which the file already imports NonNull from. I also import HashMap and Map from java.util.

Two examples. A device whose product id is mdqiqgtpolsuxo30 gets s31 today. With nothing configured, the new code also gives s31: the map lookup returns null and the chain matches PRODUCT_S31. After setProductIcon("mdqiqgtpolsuxo30", R.drawable.e30), that row shows e30. A device with an unlisted id such as abc123 gets e20 today and still gets e20 by default. After setFallbackIcon(R.drawable.robot_1) it shows robot_1, while a device with i6hyjg3af7doaswm keeps e20 through its new branch.

On edge cases: robot_1 is still set first, so the order in which the background is assigned is unchanged. Registering the same id twice simply replaces the earlier picture. The online and offline text and color logic is untouched. The map is instance state, so two adapters on different screens do not share overrides. All of this runs on the main thread during binding, like the rest of the adapter, so a plain HashMap is enough.

A test should pin down several things. First, every built-in id still yields its current drawable when nothing is configured, and an unknown id yields e20. Next, an override for a built-in id wins over the chain, and removing it restores the built-in picture. Changing the fallback affects unknown ids but not the E20 id. Finally, a device with a null product id still throws when bound, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Tuya devices, showing each one's name, online state and a picture chosen by
  * product. onBindViewHolder sets the state text and its color from getIsOnline. It then picks the
- * image by comparing the device's product id with fixed ids, in order. The constructor's context
- * is used only to resolve strings and colors.
+ * image from any picture the screen set for the device's product id, or else by comparing that id
+ * with fixed ids, in order, with a settable fallback for ids that match none. The constructor's
+ * context is used only to resolve strings and colors.
  */
 package com.ls.jdjz.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.ls.jdjz.R;
 import com.ls.jdjz.base.adapter.SimpleRecyclerAdapter;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceAdapter extends SimpleRecyclerAdapter<DeviceBean, DeviceAdapter.ViewHolder> {
     /**
@@ -36,9 +41,44 @@
     private static final String PRODUCT_E20 = "i6hyjg3af7doaswm";
     private static final String PRODUCT_D3 = "xeselnauytaabjt6";
     private Context mContext;
+    /**
+     * Pictures set by the screen for product ids. They are checked before the fixed ids above.
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<>();
+    /**
+     * Picture for a product id that matches neither the screen's ids nor the fixed ones.
+     */
+    @DrawableRes
+    private int mFallbackIcon = R.drawable.e20;
 
     public DeviceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the given picture for devices with this product id. It wins over the fixed picture for
+     * the same id. Rows already on screen are rebound.
+     */
+    public void setProductIcon(@NonNull String productId, @DrawableRes int iconRes) {
+        mCustomIcons.put(productId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a picture set with setProductIcon, so the id goes back to the fixed checks.
+     */
+    public void removeProductIcon(@NonNull String productId) {
+        if (mCustomIcons.remove(productId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the picture for product ids that nothing else matches. It starts as e20.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +102,17 @@
         }
 
         // robot_1 is set first, and the product check then puts the product's own picture over
-        // it. The checks run in order. Two product ids share the e31 image and two share the e30
-        // image, and any id not listed falls to e20.
+        // it. A picture the screen set for the id is used before any fixed id is checked. The
+        // fixed checks run in order. Two product ids share the e31 image and two share the e30
+        // image, and any id not listed falls to the fallback picture, e20 unless the screen set
+        // another.
         holder.mIvIcon.setBackgroundResource(R.drawable.robot_1);
-        // equals is called on getProductId, so a device with a null product id throws here.
-        if (device.getProductId().equals(PRODUCT_E31) || device.getProductId().equals(PRODUCT_E312)) {
+        // The map lookup lets a null product id through, but equals is then called on
+        // getProductId, so a device with a null product id throws here.
+        Integer customIcon = mCustomIcons.get(device.getProductId());
+        if (customIcon != null) {
+            holder.mIvIcon.setBackgroundResource(customIcon);
+        } else if (device.getProductId().equals(PRODUCT_E31) || device.getProductId().equals(PRODUCT_E312)) {
             holder.mIvIcon.setBackgroundResource(R.drawable.e31);
         } else if (device.getProductId().equals(PRODUCT_E30) || device.getProductId().equals(PRODUCT_E302)) {
             holder.mIvIcon.setBackgroundResource(R.drawable.e30);
@@ -76,10 +122,11 @@
             holder.mIvIcon.setBackgroundResource(R.drawable.d6);
         } else if (device.getProductId().equals(PRODUCT_D3)) {
             holder.mIvIcon.setBackgroundResource(R.drawable.d3);
+        } else if (device.getProductId().equals(PRODUCT_E20)) {
+            // Compared on its own so that changing the fallback leaves E20 devices on e20.
+            holder.mIvIcon.setBackgroundResource(R.drawable.e20);
         } else {
-            // PRODUCT_E20 is never compared directly. A device with that id reaches this branch in
-            // the same way as any unmatched id.
-            holder.mIvIcon.setBackgroundResource(R.drawable.e20);
+            holder.mIvIcon.setBackgroundResource(mFallbackIcon);
         }
     }
 
